The wallet tests' base class keeps the device's stored user with two fields that must always agree, and payer relies on a comment to make sure the old user is saved before it is overwritten. The code that types text is also written twice, as is its rule about not running posted work, and the password sheet check looks up the latest dialog twice. Please simplify this so each rule lives in one place and the save cannot be separated from the overwrite. Existing tests must compile unchanged and behave the same, including when the stored user was null.

This base class carries two kinds of small mechanics for the wallet tests: looking after the user stored on the device, and typing into screens and the password sheet. Both work today. The trouble is that each spreads one rule over several spots, so anyone changing one spot has to know about the others.

The stored user is the more important half. The state is a pair, cachedUser and cached. The boolean exists only because a stored user may itself be null, and a null cachedUser alone could not say whether anything was saved. Nothing ties the two fields together except that rememberCachedUser sets both and forgetDeviceState checks one before using the other.

The second weak point is in payer. It calls rememberCachedUser, then builds a UserOwnInfo with traderPwd set, then calls SpUserUtils.putUserBean. A comment explains that the save has to come before the write. If someone moves the save below the write, everything still compiles, but the test's own bean becomes the one that is restored, and it then leaks into later tests, because the device keeps this data across the run.

I want saving and overwriting to be a single step. A private method, replaceStoredUser, takes the new bean, keeps the present one if this is the first call in the test, and then writes the new one. payer then has one call to make, and the order is no longer something a reader of payer has to preserve.

For the state I replace the pair with one Runnable, restoreUser. It is null until the first payer call. When that call happens, it captures the bean read from the device and knows how to put it back. A saved null lives inside the captured variable, while nothing saved is the null field itself, so the two cases stay apart without a flag.

I considered reading the stored user in a method that runs before each test, which would drop the first-call check entirely. That would also write the user back for tests that never call payer, and the present code deliberately leaves the stored user alone there. It would also depend on how that method is ordered against whatever setup the parent class probably has. An Optional would work for the value, but it would need a null field beside an empty Optional, which is harder to read than the flag it replaces.

Take a test that signs in two payers on a device whose stored user is some bean S. Under the present lines the first call sets cachedUser to S and cached to true and writes the first test bean. The second call finds cached true, skips the save and writes the second bean, and forgetDeviceState writes S. Under the new lines the first call finds restoreUser null, captures S and writes the first bean. The second call finds restoreUser set and only writes, and running it at the end writes S.

Now take a device with no stored user, where getUserBean gives null. Today cachedUser is null and cached is true, so the cleanup calls putUserBean with null. With the Runnable, the captured value is null but restoreUser is not, so the cleanup still runs it and still passes null. If payer never runs, cached is false today and restoreUser is null afterwards, and in both cases no user is written. The removal of USER_MEMBEREXPIRATIONTIME stays outside that condition.

One detail in payer has to hold: loginAs(id) runs before the stored user is read. I keep that order, because loginAs may well touch device state itself, and reading earlier could capture something different from what is captured today. The lambda also asks for app() when it runs, not when it is created, which is when the present cleanup asks for it.

The typing half is simpler. type finds an EditText on an Activity, casts it and sets the text. typePassword finds an EditText on a Dialog, stores it in a local and sets the text. Both carry their own comment on the same rule, that only the text is set and the main looper is not idled. I give that rule one home in a private setTextOnly, which takes the field, so it does not matter whether an Activity or a Dialog supplied it. findViewById infers the EditText type from the parameter, just as typePassword already gets it from its local's type, so the explicit cast goes away.

I do not fold the typing into click or make it idle the looper. That would look tidy, but it would run posted work at a point where it does not run today. Tests such as the one that types "0" as a deposit amount, or "654321" as a wrong password, should go on deciding for themselves when the screen gets to react.

The wait for the password sheet calls ShadowDialog.getLatestDialog twice in one condition, first to check for null and then to ask isShowing. I pass the dialog once to a small private check, isOnScreen. With no dialog yet, both forms give false and the wait goes on. With a dialog that exists but has been dismissed, isShowing is false in both. With a visible sheet both give true. After the wait I still look up the latest dialog afresh for the field, as now, so the text goes into the same dialog as before.

The new helpers are private, so the test classes built on this one gain no new names to clash with. payer, typePassword and type keep their signatures, and the cleanup method keeps its name and annotation. The opening comment should say that overwriting the stored user is what keeps the old one, so that the next person who adds a way of signing in uses the same step and does not write the bean directly.

No new test class seems necessary, since this is test support and the existing wallet and pay tests go through these paths. What they should go on pinning down is that a payer can pay by typing PASSWORD, that typed amounts reach the screens, and that the account amounts come out unchanged. The restore is the part most easily overlooked. When checking it I would pay attention to two payers in one test and to a device that starts with no stored user, because those are the cases the old flag was there for.

@@ -1,9 +1,10 @@
 /*
  * Base for the wallet tests. payer makes a fresh funded user and signs the device in as that user.
  * The navigation helpers reach the wallet through the main screen's me tab, and small helpers fill
- * fields, click and type the payment password. payer saves the device's stored user before
- * overwriting it, and the @After method puts it back, so the order is payer first and restore
- * last.
+ * fields, click and type the payment password. payer overwrites the device's stored user through
+ * replaceStoredUser, which keeps the one that was there before the test's first payer, and the
+ * @After method puts that one back, so the order is payer first and restore last. Any other helper
+ * that stores a user should go through replaceStoredUser too.
  */
 package dalvetro.airbbag.lxm.wallet;
 
@@ -17,6 +18,7 @@
 import dalvetro.airbbag.lxm.wallet.activity.WalletActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,11 +43,10 @@
      */
     protected static final String PASSWORD = "123456";
     /**
-     * Holds the stored user bean from before this test's first payer call. cached tells a saved
-     * null apart from nothing saved.
+     * Puts back the stored user bean from before this test's first payer call, even if that bean
+     * was null. The field itself is null as long as nothing has been overwritten.
      */
-    private UserOwnInfo cachedUser;
-    private boolean cached;
+    private Runnable restoreUser;
 
     /** A new user with this balance and payment password, signed in on this device as the password screen leaves it. */
     protected int payer(String nickName, String balance) {
@@ -55,13 +56,11 @@
         WalletTestData.setBalance(server, id, balance);
         WalletTestData.setPaymentPassword(server, id, PASSWORD);
         loginAs(id);
-        // Saved before putUserBean below overwrites the stored user.
-        rememberCachedUser();
         // A bare bean with only traderPwd set marks the payment password as set on the device,
         // matching the one just given to the server.
         UserOwnInfo info = new UserOwnInfo();
         info.setTraderPwd(true);
-        SpUserUtils.putUserBean(app(), info);
+        replaceStoredUser(info);
         return id;
     }
 
@@ -71,21 +70,26 @@
         return "test-token-" + id;
     }
 
-    private void rememberCachedUser() {
-        // Only the first call in a test saves. A second payer in the same test therefore cannot
-        // make the test's own user the one that gets restored.
-        if (!cached) {
-            cachedUser = SpUserUtils.getUserBean(app());
-            cached = true;
+    /**
+     * Stores info as the device's user. Keeping the old user and overwriting it happen here
+     * together, so a caller cannot do them in the wrong order.
+     */
+    private void replaceStoredUser(UserOwnInfo info) {
+        // Only the first call in a test keeps the old user. A second payer in the same test
+        // therefore cannot make the test's own user the one that gets restored.
+        if (restoreUser == null) {
+            UserOwnInfo before = SpUserUtils.getUserBean(app());
+            restoreUser = () -> SpUserUtils.putUserBean(app(), before);
         }
+        SpUserUtils.putUserBean(app(), info);
     }
 
     /** The device keeps these across the run's tests: put back what other tests expect. */
     @After
     public void forgetDeviceState() {
         // If payer never ran, the stored user was never touched and is left alone.
-        if (cached) {
-            SpUserUtils.putUserBean(app(), cachedUser);
+        if (restoreUser != null) {
+            restoreUser.run();
         }
         // Cleared whether or not payer ran.
         SPUtils.getInstance().remove("USER_MEMBEREXPIRATIONTIME");
@@ -114,11 +118,14 @@
     protected static void typePassword(String password) {
         // Polls until a dialog exists and is showing, because the sheet can appear only after the
         // click's posted work has run.
-        waitFor("the password sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdt);
-        // Only the text is set. Callers then wait for the screen's own result, such as the screen
-        // finishing.
-        edit.setText(password);
+        waitFor("the password sheet", () -> isOnScreen(ShadowDialog.getLatestDialog()));
+        // Callers then wait for the screen's own result, such as the screen finishing.
+        setTextOnly(ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdt), password);
+    }
+
+    /** Whether there is such a dialog and it is showing; null stands for no dialog so far. */
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Chooses the balance on the pay screen, pays and types the payment password. */
@@ -128,12 +135,17 @@
         typePassword(PASSWORD);
     }
 
+    /** Types the text into the screen's field with this id, in the way setTextOnly describes. */
+    protected static void type(Activity a, int id, String text) {
+        setTextOnly(a.findViewById(id), text);
+    }
+
     /**
-     * Unlike click, this does not idle the main looper: the text is set and nothing that was
-     * posted runs.
+     * The one way these helpers fill a field, on a screen or in a dialog. Unlike click, this does
+     * not idle the main looper: the text is set and nothing that was posted runs.
      */
-    protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    private static void setTextOnly(EditText field, String text) {
+        field.setText(text);
     }
 
     protected static JsonObject account(int id) {
